The result set metadata throws SQLFeatureNotSupportedException for every optional question, including ones it can already answer from what it holds. Tools that inspect a result commonly ask whether a column is signed, writable or a currency value, and today they get an exception instead. The results are read-only and each column carries its JDBC type code, so the answers are known. Please report sign from the column's type, and report that no column is writable, definitely writable or currency. An index outside the result should be rejected the same way the other per-column lookups reject it.

Today the class answers a small core of ResultSetMetaData: the column count, names, labels, type codes, type names and class names, plus the table name, nullability and read-only flag. Everything else is a one-line method that throws SQLFeatureNotSupportedException carrying the method name. The header comment says so. The comment above the throwing block says callers must catch it rather than expect a default.

Several of those throwing methods ask things the class already knows. isReadOnly returns true unconditionally, so isWritable and isDefinitelyWritable can only truthfully be false. isCurrency asks about a money type, and the java.sql.Types codes have no such type, so false is the accurate answer for any column. isSigned depends only on the column's Types code, and each rmb in the array exposes that code through its type field, the same field getColumnType returns. Throwing here gives a generic client nothing to go on for a question with a definite answer.

So I want those four answered from the data at hand, leaving the genuinely unknown ones throwing. That means catalog and schema names, display size, precision, scale, case sensitivity, searchability and auto-increment. Precision and display size would need a length for character columns that the column descriptor probably does not carry. Auto-increment is a claim about how the source table generates values, which the class cannot vouch for. Keeping those as they are avoids inventing answers.

For isSigned I add a small private static helper that takes a Types code and returns true for the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Everything else returns false, which covers BOOLEAN, TIMESTAMP and the character types. I could have keyed it off className(), since that already separates Long from the rest. But that helper folds every unknown type into String, so a DOUBLE column would look unsigned. Switching on the type code is exact and needs only an import of java.sql.Types.

On index checking I have a choice. getTableName, isNullable and isReadOnly ignore the index entirely, and the comment in getTableName says so. The type-based lookups instead go through column(), which throws SQLException "No column n" for anything below 1 or above the column count. isSigned has to read the descriptor, so it goes through column() naturally. For the three constant answers I also call column() before returning false. An out-of-range index then fails the same way as the other per-column questions that are newly answered, rather than silently reporting false for a column that does not exist. Today such an index already produces an exception, namely SQLFeatureNotSupportedException. The new exception is its superclass, SQLException, so a caller catching SQLException still catches it. Only a caller that catches the feature-not-supported subtype specifically for these four methods sees a difference, and that difference is the point of the task.

As an example, take a result of three columns where column 2 has type Types.BIGINT and column 3 has Types.TIMESTAMP. Now isSigned(2) throws SQLFeatureNotSupportedException with message "isSigned". Afterwards it returns true, and isSigned(3) returns false. isWritable(1) goes from throwing "isWritable" to returning false, while isWritable(4) throws SQLException "No column 4". isCurrency(0) likewise throws "No column 0".

Alongside the new overrides, the four throwing one-liners for isCurrency, isDefinitelyWritable, isSigned and isWritable go away, since a second definition would not compile. The comment above the remaining throwers stays accurate because it speaks of "the remaining calls". The file's header comment, though, claims every optional query throws, and that becomes false. It needs to say that sign, currency and writability are now answered and everything else still throws. SFTPResultSetMetaData extends this class. If it overrides any of these four methods, its versions still win; otherwise it inherits the new answers, which is what I want. newMetaData in jhc and SFTPConnection keeps the same signature, so callers are untouched.

A test should build a result from a BIGINT, a TIMESTAMP and a BOOLEAN column, then pin isSigned as true, false and false. It should check that isWritable, isDefinitelyWritable and isCurrency return false for each valid index, and throw SQLException "No column 0" and "No column 4" at the edges. It should also confirm that getPrecision and isAutoIncrement still throw SQLFeatureNotSupportedException.

@@ -2,13 +2,15 @@
  * Reports a result's columns to JDBC callers from a column array and one table descriptor, both
  * fixed at construction. Index-based lookups go through a private helper that turns the 1-based
  * JDBC index into an array slot or throws. The table name, nullability and read-only answers
- * ignore the index. Every optional metadata query throws SQLFeatureNotSupportedException.
+ * ignore the index. Sign, currency and writability are answered per column from its type and the
+ * read-only result; every other optional metadata query throws SQLFeatureNotSupportedException.
  */
 package XcoreXsftpX260X9655;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * The result set metadata base: the columns of one result and the table it comes from.
@@ -36,6 +38,27 @@
 	private rmb column(int column) throws SQLException {
 		if (column < 1 || column > columns.length) throw new SQLException("No column " + column);
 		return columns[column - 1];
+	}
+
+	/**
+	 * Tells whether a Types code holds signed numbers. Only the numeric codes qualify; BOOLEAN,
+	 * TIMESTAMP and the character types do not.
+	 */
+	private static boolean isNumeric(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -89,6 +112,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean isWritable(int column) throws SQLException {
+		// Follows from isReadOnly: nothing in a result can be written back.
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isDefinitelyWritable(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isCurrency(int column) throws SQLException {
+		// No Types code denotes money, so no column is a currency value.
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException {
+		return isNumeric(column(column).type);
+	}
+
 	/**
 	 * The remaining calls, including unwrap and isWrapperFor, throw
 	 * SQLFeatureNotSupportedException naming the method, so callers must catch it rather than
@@ -101,11 +149,7 @@
 	public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getSchemaName"); }
 	public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isAutoIncrement"); }
 	public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isCaseSensitive"); }
-	public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isCurrency"); }
-	public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isDefinitelyWritable"); }
 	public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isSearchable"); }
-	public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isSigned"); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
-	public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isWritable"); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
 }
